The splash screen leaves for Open_activity in three separate places: when no ad is held, when the ad is dismissed, and when the ad fails to show. Each place repeats the same start-and-finish pair. That makes it easy for a later change to the exit path to reach one branch and miss the others. The exit should be written once, and the splash should behave exactly as it does today.

Today the delayed runnable posted with a 6000 ms delay has three ways out. If `preferences.secondInterstitialAd` is null, the else branch calls `startActivity(launchIntent)` and then `finish()`. If an ad is shown, `onAdDismissed` runs the same two calls. `onAdFailedToShow` runs them as well, after it may call `preferences.loadSecondInterstitial()`. The pair is copied word for word in all three places. Nothing ties them together except that they happen to match.

The awkward part is keeping them in step. If the target screen changes, or a transition or extra is added on the way out, all three copies need the same edit. A missed copy would give a different exit depending on whether an ad was loaded, and that is hard to notice from the splash itself. I want one private method on the activity that both anonymous classes and the else branch call. The inner classes already reach `startActivity` and `finish` on the outer instance, so they can reach a private method of `Activity_SplashScreen` the same way.

I considered turning the whole runnable body into a named method instead. That would still leave the three exit copies in place, so it does not solve the actual duplication. I also considered setting the ad callback before calling `show` and caching the ad in a local. Both would change ordering or need the ad's type, and this is meant to be a pure restructuring. I leave the order of `show` and `setFullScreenAdCallback` as it is. The method stays private and takes no arguments, so `launchIntent` and the other public fields are untouched. Code that launches the splash sees no difference.

The edge cases are the same as before, because every branch still runs the same two calls in the same order. The first example is a slot that is empty after 6 s. Before, the else branch starts Open_activity and finishes the splash. After, it calls the new method, which does exactly that. The second example is a held ad that fails to show while the slot is already null. Before, `loadSecondInterstitial()` is called, then the activity is started and the splash finishes. After, the reload check is unchanged and the two calls come from the helper. The existing comment about "the navigation below" still holds, since the navigation call still follows the reload. `onAdShown` only clears the slot and does not navigate, so it stays as it is. `onDestroy` still removes pending callbacks.

A launch test should pin down that with no ad held, the splash opens Open_activity and is finishing once the 6000 ms delay has elapsed. That is the branch most easily run without a real ad. The ad-dismissed and failed-to-show branches can be covered with a fake that invokes the callback and checks the same result.

@@ -57,8 +57,7 @@
                     preferences.secondInterstitialAd.setFullScreenAdCallback(new FullScreenAdCallback() {
                         @Override
                         public void onAdDismissed() {
-                            startActivity(launchIntent);
-                            finish();
+                            openNextScreen();
                         }
 
                         @Override
@@ -68,8 +67,7 @@
                             if (preferences.secondInterstitialAd == null) {
                                 preferences.loadSecondInterstitial();
                             }
-                            startActivity(launchIntent);
-                            finish();
+                            openNextScreen();
                         }
 
                         @Override
@@ -80,11 +78,19 @@
                         }
                     });
                 } else {
-                    startActivity(launchIntent);
-                    finish();
+                    openNextScreen();
                 }
             }
         }, 6000);
+    }
+
+    /**
+     * The single way out of the splash: opens Open_activity and finishes this screen. Used when
+     * no ad is held, when the ad is dismissed, and when the ad fails to show.
+     */
+    private void openNextScreen() {
+        startActivity(launchIntent);
+        finish();
     }
 
     @Override
